The monthly repayment result screen says almost nothing in the debug log. It only logs a bare list size. A missing extra, a wrong loan type or empty rows can't be told apart from the log. The log should name the received loan type, the business and found figures, and how many rows the list ends up showing.

Today initData reads the LoanCalResultMethodTwo extra and branches on getLoanType to fill one summary block. The only diagnostic is CorePreferences.DEBUG("ls.size:" + ls.size()). That line carries no context. It doesn't say which loan type was handled, which figures went into the summary, or whether the adapter actually holds the rows after notifyDataSetChanged. If the extra is absent, the first sign is a NullPointerException at getLoanType, and nothing says what the intent did carry. At least two places in the app start this screen, so knowing what arrived matters when a result looks wrong.

I want one log line right after the extra is read. If the object is null, it logs the intent's extras bundle and then lets the code go on to fail exactly as now. Otherwise it logs the loan type and the raw business and found values for borrowed, total repaid and total rate. I log the raw doubles rather than the formatted strings. The summary for a combined loan sums them through MathUtil.convertDouble, and the inputs are what explain an odd total. I don't turn the null case into an early finish, because that changes behaviour, and this work is only about diagnostics. I'll mend the comment above the read so it says the missing extra is logged before getLoanType throws.

The existing size log becomes a line carrying the loan type and the row count. After notifyDataSetChanged I add a line with adapter.getCount(). The adapter is already passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. That shows whether setList really reached what the ListView draws. ls.size() is still called before setList, so a null list fails at the same point as today.

Take a BUSINESS result with 300000 borrowed. Today the log shows only "ls.size:" with a number. Afterwards it shows "loanType:BUSINESS business(loan/repay/rate):300000.0/…", then the row count, then the adapter count. If the extra is missing, today there is just the exception. Afterwards a line naming the missing key and the extras bundle comes first, then the same exception. A test should check that the displayed text and label visibility are unchanged for all three branches.

@@ -66,9 +66,21 @@
 
 	protected void initData() {
 		// The extra must exist under this key and hold a LoanCalResultMethodTwo; otherwise the
-		// cast yields null and getLoanType throws.
+		// cast yields null, the missing extra is logged, and getLoanType throws.
 		LoanCalResultMethodTwo loanCalResultMethodTwo = (LoanCalResultMethodTwo) getIntent()
 				.getSerializableExtra("LoanCalResultMethodTwo");
+		if (loanCalResultMethodTwo == null) {
+			CorePreferences.DEBUG("LoanCalMethodTwoResult: missing extra LoanCalResultMethodTwo, extras:"
+					+ getIntent().getExtras());
+		} else {
+			CorePreferences.DEBUG("LoanCalMethodTwoResult: loanType:" + loanCalResultMethodTwo.getLoanType()
+					+ " business(loan/repay/rate):" + loanCalResultMethodTwo.getUserLoanMoneyBusiness()
+					+ "/" + loanCalResultMethodTwo.getTotalRepayBusiness()
+					+ "/" + loanCalResultMethodTwo.getTotalRateBusiness()
+					+ " found(loan/repay/rate):" + loanCalResultMethodTwo.getUserLoanMoneyFound()
+					+ "/" + loanCalResultMethodTwo.getTotalRepayFound()
+					+ "/" + loanCalResultMethodTwo.getTotalRateFound());
+		}
 		// There is a single summary block, so each branch writes only the chosen type's values
 		// into the same three views.
 		if (loanCalResultMethodTwo.getLoanType() == LoanCalActivity.LoanType.BUSINESS) {
@@ -150,10 +162,13 @@
 		// getAdapterDataList must not return null, because size() is called on it right away for
 		// the debug log.
 		List ls = loanCalResultMethodTwo.getAdapterDataList();
-		CorePreferences.DEBUG("ls.size:" + ls.size());
+		CorePreferences.DEBUG("LoanCalMethodTwoResult: loanType:" + loanCalResultMethodTwo.getLoanType()
+				+ ", month repay rows:" + ls.size());
 		// The list is set after the adapter is attached to the ListView, so notifyDataSetChanged
 		// is what makes the ListView draw the rows.
 		adapter.setList(ls);
 		adapter.notifyDataSetChanged();
+		CorePreferences.DEBUG("LoanCalMethodTwoResult: adapter count after setList:"
+				+ adapter.getCount());
 	}
 }
